The filter page builds its menu of the user's own filters and its menu of system filters with two near-identical blocks that differ only in the select name, an option prefix and which buttons appear. Any markup change has to be made twice. The menus' output must stay exactly the same.

At the top of `process`, the code builds two HTML menus. The user's filters become a `<select name="fs">` whose options are the escaped filter names, followed by `edit` and `delete` submit buttons. The system filters become a `<select name="sys_fs">` whose option names carry a `* ` prefix. That menu gets `sys_edit` and `sys_delete` buttons only when `ADMIN` is set in the long-term map. An empty or null vector gives `<SUB sEmpty>` in both cases. The option loop, the closing tag, the button markup and the empty fallback are all copied in full, so the two menus can drift apart when someone edits one of them.

I want one private static helper that takes the vector, the select name, the text placed before each name, and a button-name prefix. A null prefix means no buttons. The user menu passes `"fs"`, `""` and `""`. The system menu passes `"sys_fs"`, `"* "`, and `"sys_"` or null depending on `ADMIN`. Because the button names come from prefix plus `edit` or `delete`, the strings come out character for character as they do now. I thought about passing a boolean for the buttons plus a separate button prefix, but the nullable prefix covers both without an extra argument. The helper also returns the `<SUB sEmpty>` fallback, so each call site becomes a single `put`.

There is one small difference in evaluation order. The `ADMIN` lookup now happens even when there are no system filters. It is only a map read and has no side effects, so the stored values do not change. The comments about the `sys_fs` name, the `* ` prefix and the admin-only buttons move next to the system call. The comment about the empty menu moves into the helper. A test should check that both menus are unchanged for an admin, a non-admin, and a user with no filters. The existing test that expects the escaped name `n&lt;i&gt;m` on the page should keep passing.

Take a non-admin whose only system filter has id 7. Today that gives `&nbsp;&nbsp;<select name="sys_fs"><option value="7">* ` followed by the escaped name and `</select>`, with no buttons. The helper, called with a null prefix, produces exactly that. For an admin, the same string is followed by the `sys_edit` and `sys_delete` inputs, just as now.

@@ -19,44 +19,12 @@
 		// Requires a UserProfile stored under "userProfile" in the long-term map; its login id
 		// selects the user's own filters.
 		Vector fs = BugManager.getFiltersForUser(((UserProfile)request.mLongTerm.get("userProfile")).mLoginId);
-		if ( fs != null && fs.size() > 0 ) {
-			StringBuffer sb = new StringBuffer("&nbsp;&nbsp;<select name=\"fs\">");
-			for ( int i = 0; i < fs.size(); i++ ) {
-				FilterStruct f = (FilterStruct)fs.elementAt(i);
-				sb.append("<option value=\"" + f.mFilterId + "\">" + MainMenu.escapeHtml(f.mFilterName));
-			}
-			sb.append("</select>");
-			sb.append("&nbsp;&nbsp;");
-			sb.append("<input type=\"submit\" name=\"edit\" value=\"<SUB sEdit>\">");
-			sb.append("&nbsp;");
-			sb.append("<input type=\"submit\" name=\"delete\" value=\"<SUB sDelete>\">");
-			request.mLongTerm.put("userFilterMenu", sb.toString());
-		} else {
-			// With no filters, the menu is just the sEmpty token, so no select or buttons appear.
-			request.mLongTerm.put("userFilterMenu", "<SUB sEmpty>");
-		}
+		request.mLongTerm.put("userFilterMenu", filterMenu(fs, "fs", "", ""));
 		fs = BugManager.getSystemFilters();
-		if ( fs != null && fs.size() > 0 ) {
-			// System filters use the select name "sys_fs" and a "* " prefix on each name to set
-			// them apart from the user's own filters.
-			StringBuffer sb = new StringBuffer("&nbsp;&nbsp;<select name=\"sys_fs\">");
-			for ( int i = 0; i < fs.size(); i++ ) {
-				FilterStruct f = (FilterStruct)fs.elementAt(i);
-				sb.append("<option value=\"" + f.mFilterId + "\">* " + MainMenu.escapeHtml(f.mFilterName));
-			}
-			sb.append("</select>");
-			// Only admins get edit and delete buttons for system filters; others can only pick
-			// one.
-			if ( request.mLongTerm.get("ADMIN") != null ) {
-				sb.append("&nbsp;&nbsp;");
-				sb.append("<input type=\"submit\" name=\"sys_edit\" value=\"<SUB sEdit>\">");
-				sb.append("&nbsp;");
-				sb.append("<input type=\"submit\" name=\"sys_delete\" value=\"<SUB sDelete>\">");
-			}
-			request.mLongTerm.put("systemFilterMenu", sb.toString());
-		} else {
-			request.mLongTerm.put("systemFilterMenu", "<SUB sEmpty>");
-		}
+		// System filters use the select name "sys_fs" and a "* " prefix on each name to set
+		// them apart from the user's own filters. Only admins get edit and delete buttons for
+		// system filters; others can only pick one.
+		request.mLongTerm.put("systemFilterMenu", filterMenu(fs, "sys_fs", "* ", request.mLongTerm.get("ADMIN") != null ? "sys_" : null));
 
 		FilterStruct showFs = null;
 		// For a blank new filter form, operator option 3 is preselected for each of the four
@@ -154,4 +122,24 @@
 		}
 	}
 
+	// Builds a filter select menu; buttonPrefix null means no edit/delete buttons.
+	private static String filterMenu( Vector fs, String selectName, String namePrefix, String buttonPrefix ) {
+		// With no filters, the menu is just the sEmpty token, so no select or buttons appear.
+		if ( fs == null || fs.size() == 0 )
+			return "<SUB sEmpty>";
+		StringBuffer sb = new StringBuffer("&nbsp;&nbsp;<select name=\"" + selectName + "\">");
+		for ( int i = 0; i < fs.size(); i++ ) {
+			FilterStruct f = (FilterStruct)fs.elementAt(i);
+			sb.append("<option value=\"" + f.mFilterId + "\">" + namePrefix + MainMenu.escapeHtml(f.mFilterName));
+		}
+		sb.append("</select>");
+		if ( buttonPrefix != null ) {
+			sb.append("&nbsp;&nbsp;");
+			sb.append("<input type=\"submit\" name=\"" + buttonPrefix + "edit\" value=\"<SUB sEdit>\">");
+			sb.append("&nbsp;");
+			sb.append("<input type=\"submit\" name=\"" + buttonPrefix + "delete\" value=\"<SUB sDelete>\">");
+		}
+		return sb.toString();
+	}
+
 }
